The stats HUD that the Toggle buttons switch on is hard to read. Its coloured lines are drawn straight onto the world with no backing, so yellow Saturation or orange Terrasurge text almost disappears against sand, snow or a bright sky. It also keeps drawing while the F3 debug screen is open, and both write into the same top-left corner, so the two texts overprint each other. The HUD lines should sit on a translucent dark panel that fits the lines actually shown. While the debug screen is up, the HUD should step aside entirely.

Today eventHandler filters the Post overlay event down to ElementType.ALL and looks up the player's variables. It then asks the eight CheckShow procedures in a fixed order, HP first and Frostlight last. For each one that answers true it draws immediately through drawLine. drawLine calls the font renderer's plain draw at x 4 and y 4 + 10 * row, then returns row + 1, so the visible lines pack together. Nothing is drawn behind the text. The colours are fixed: -65536 is pure red, -20480 is a bright yellow-orange and -16711724 is a bright cyan. Those are readable on a dark cave wall, but the lighter ones wash out over desert or snow. There is also no check on the game settings, so with F3 open the HUD text lands on top of the debug lines, which start in the same top-left corner.

The fix for readability is the one the game itself uses for the debug screen: a translucent dark rectangle behind the text. The rectangle has to be drawn before the text, and its width depends on the widest visible line. Its height depends on how many lines are visible. Neither is known until every CheckShow procedure has answered. So I cannot keep drawing inside the if chain. I need to collect the visible lines first and draw them afterwards. That restructuring is the real body of the work.

I collect into two parallel lists, one of strings and one of Integer colours, through a small addLine helper. The chain of eight ifs stays in the same order with the same texts and colours. Each if now calls addLine instead of drawLine. After the chain, if the list is empty, the handler returns, so no empty panel is drawn when every toggle is off. Otherwise drawBackground fills the panel, and a loop feeds each stored line through the unchanged drawLine, still threading row through its return value. The text positions are therefore exactly what they are today. With all eight shown, Frostlight still lands at row 7, y 74, and the comment saying so stays true. I considered a small record class pairing text and colour. Two lists keep the change within the file's existing plain style, and the pairing never leaves eventHandler and its addLine helper.

drawBackground measures each line with the font renderer's width call, func_78256_a, and keeps the maximum. It then fills with AbstractGui's static fill, func_238467_a_. The left edge is x 2 and the top is y 2, two pixels outside the text origin at 4. The right edge is 4 + width + 2. The bottom is 4 + 10 * n, where n is the line count. The last line starts at 4 + 10 * (n - 1) and the font is 9 pixels tall, so the panel ends one pixel below the last line's cell. The colour is 0x90505050, the translucent grey the debug screen uses for its own backing. I write it in hex because that shows the alpha byte plainly, and a hex int literal above Integer.MAX_VALUE is legal in Java and comes out negative, like the file's other colours.

For the overlap with the debug screen, I return early when the game settings show debug info, right after the ALL filter. I reach those settings through the same Minecraft.func_71410_x() accessor the file already uses. Hiding is better than shifting the HUD below the debug text, because the debug text's height changes from frame to frame with what the player looks at. The F1 hide-GUI case probably needs nothing here, since the in-game GUI, and with it this overlay event, is probably not rendered at all while the GUI is hidden. I leave that alone.

Example one: only HP and Tidus are toggled on. Today "20 HP" is drawn in red at (4, 4) and "0 Tidus" in cyan at (4, 14), both straight on the scene. Under the new code the same two strings are drawn at the same two positions. First a grey translucent panel is filled from (2, 2) to (6 + w, 24), where w is the width of the wider of the two strings.

Example two: all eight toggles are on and F3 is open. Today eight lines are drawn at y 4 through 74 over the debug text. Under the new code nothing from this overlay is drawn until F3 is closed. Then the panel spans y 2 to 84 and the lines return at their usual rows.

Edge cases: when no toggle is on, neither the panel nor any text is drawn, which matches today's empty output. Integer colours are unboxed when passed to drawLine, which is harmless. The panel is drawn with the same MatrixStack as the text, so any transform the event applies affects both alike.

Beyond the handler, the new code needs imports for ArrayList and List from java.util, and for AbstractGui and FontRenderer from net.minecraft.client.gui. It also needs a constant for the background colour. The file header describes eventHandler as drawing each line as soon as a procedure answers true. That is no longer accurate, so I rewrite it to describe collecting the lines, filling the panel and skipping while the debug screen shows. The row comment about Armor moving to row 0 moves down to the loop that now assigns rows.

A test, likely a manual in-game check since this is render code, should pin down four things. With any subset toggled on, the text positions are unchanged. The panel's bottom edge sits just below the last visible line and its right edge just past the widest one. No panel appears with everything toggled off. Nothing is drawn while F3 is open.

@@ -1,14 +1,18 @@
 /*
  * Draws the player's stats and mana as lines at the top left of the screen after the game overlay
- * renders. eventHandler asks each CheckShow procedure in a fixed order, and for each one that
- * answers true it draws a line through drawLine. drawLine returns the next row, so the lines shown
- * stay packed together with no gaps left by hidden ones.
+ * renders. eventHandler asks each CheckShow procedure in a fixed order and collects a line for each
+ * one that answers true. It then fills a translucent panel sized to those lines and draws them
+ * through drawLine. drawLine returns the next row, so the lines shown stay packed together with no
+ * gaps left by hidden ones. Nothing is drawn while the debug screen is open, since it uses the same
+ * corner.
  */
 package net.mcreator.ngplus.gui.overlay;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ngplus.NgplusModElements;
@@ -22,6 +26,8 @@
 import net.mcreator.ngplus.procedures.CheckShowTerrasurgeProcedure;
 import net.mcreator.ngplus.procedures.CheckShowTidusProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +41,9 @@
  */
 @NgplusModElements.ModElement.Tag
 public class StatsHudOverlay extends NgplusModElements.ModElement {
+	// Translucent grey, the same backing the debug screen uses behind its own text.
+	private static final int BACKGROUND_COLOR = 0x90505050;
+
 	public StatsHudOverlay(NgplusModElements instance) {
 		super(instance, 333);
 	}
@@ -53,6 +62,10 @@
 		// lines once per frame.
 		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
 			return;
+		// The debug screen writes into the same top left corner, so the lines step aside while it
+		// is open.
+		if (Minecraft.func_71410_x().field_71474_y.field_74330_P)
+			return;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		// If the capability is missing, a fresh PlayerVariables is used, so the lines show its
 		// default values.
@@ -62,26 +75,36 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		MatrixStack ms = event.getMatrixStack();
+		// The lines shown, in drawing order, with their colours at the same index. They are
+		// collected first because the panel behind them needs their count and widest width.
+		List<String> texts = new ArrayList<>();
+		List<Integer> colors = new ArrayList<>();
+		if (CheckShowHpProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.rounded_hp + " HP", -65536);
+		if (CheckShowArmorProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.rounded_armor + " Armor", -4013374);
+		if (CheckShowSatProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.rounded_sat + " Saturation", -20480);
+		if (CheckShowAirProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.rounded_air + " Air Ticks", -16722689);
+		if (CheckShowNightfluxProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.nightflux_mana + " Nightflux", -5635841);
+		if (CheckShowTerrasurgeProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.terrasurge_mana + " Terrasurge", -27648);
+		if (CheckShowTidusProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.tidus_mana + " Tidus", -16711724);
+		// Frostlight comes last, so when all eight are shown it sits at row 7, at y 74.
+		if (CheckShowFrostlightProcedure.executeProcedure(dependencies))
+			addLine(texts, colors, (int) vars.frostlight_mana + " Frostlight", -16733697);
+		// With every line hidden, no empty panel is drawn either.
+		if (texts.isEmpty())
+			return;
+		drawBackground(ms, texts);
 		// Counts the lines drawn so far. If HP is hidden and Armor is shown, Armor is drawn at row
 		// 0.
 		int row = 0;
-		if (CheckShowHpProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.rounded_hp + " HP", row, -65536);
-		if (CheckShowArmorProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.rounded_armor + " Armor", row, -4013374);
-		if (CheckShowSatProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.rounded_sat + " Saturation", row, -20480);
-		if (CheckShowAirProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.rounded_air + " Air Ticks", row, -16722689);
-		if (CheckShowNightfluxProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.nightflux_mana + " Nightflux", row, -5635841);
-		if (CheckShowTerrasurgeProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.terrasurge_mana + " Terrasurge", row, -27648);
-		if (CheckShowTidusProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.tidus_mana + " Tidus", row, -16711724);
-		// Frostlight comes last, so when all eight are shown it sits at row 7, at y 74.
-		if (CheckShowFrostlightProcedure.executeProcedure(dependencies))
-			row = drawLine(ms, (int) vars.frostlight_mana + " Frostlight", row, -16733697);
+		for (int i = 0; i < texts.size(); i++)
+			row = drawLine(ms, texts.get(i), row, colors.get(i));
 	}
 
 	// Lines are 10 pixels apart, 4 in from the top left corner.
@@ -92,4 +115,21 @@
 		// The caller stores this return value, so the next line drawn goes one row lower.
 		return row + 1;
 	}
+
+	// Keeps a shown line and its colour at the same index of the two lists.
+	private static void addLine(List<String> texts, List<Integer> colors, String text, int color) {
+		texts.add(text);
+		colors.add(color);
+	}
+
+	// Fills the panel behind the lines: 2 pixels past the widest text on the left and right, from y
+	// 2 down to 4 + 10 * lines, which is just under the last row drawn by drawLine.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawBackground(MatrixStack ms, List<String> texts) {
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int width = 0;
+		for (String text : texts)
+			width = Math.max(width, font.func_78256_a(text));
+		AbstractGui.func_238467_a_(ms, 2, 2, 4 + width + 2, 4 + 10 * texts.size(), BACKGROUND_COLOR);
+	}
 }
